Tapping a row in the followers or followings list opens that person's space, where the viewer can probably follow or unfollow them. On return, the list still shows the follow state it had before, so the button can contradict what the viewer has just done until they pull to refresh, which throws away every later page they had scrolled through. When the viewer comes back, the row they opened should show its current follow state. Scroll position, loaded pages and all other rows should stay as they are, and a failed lookup should leave the row alone.

The item click listener does one thing today: it passes `adapter.data[position].userId` to `toUserSpace`. It keeps no record of which row was opened, and nothing runs for that row on the way back. The `UserItem` in the adapter therefore keeps the `state` it was loaded with, and the button is drawn from that state. If the viewer follows the person from their space, the list is wrong as soon as it is on screen again.

Take a row whose `state` is "0" when it is tapped, and suppose the server has it as "1" after the viewer acts in the user space. With the present lines the item still holds "0" on return, and the only cure is `loadData(1)`. That calls `adapter.setList(it)` and sets `currentPage` back to 1, so a viewer who was on page 3 loses pages 2 and 3. With the new lines the item becomes "1", that one row is redrawn, and `currentPage` stays at 3.

The simplest alternative is to call `loadData(1)` on every return. It would fix the state at the price of the viewer's place in the list, which is a worse annoyance than the stale button. Getting a result back from the user space would be cheaper at run time, but `toUserSpace` only receives a context and an id here, so it would need a change on the other side as well. The two list queries already give each person's state, so I ask them again for the single page that holds the opened row.

For that I need to know which page a row came from. The page size is not a constant in this code, and dividing by a guessed size would break on short pages. I record the adapter size at the moment each page is applied instead. After two pages of 20 items, `pageStarts` holds 0 and 20. Position 19 has one start at or below it and belongs to page 1, while position 25 has two and belongs to page 2. Page 1 clears the record first, because it replaces the list. A null page records nothing, in line with `currentPage`, which does not move either.

Both `loadData` and the new lookup have to choose between `thirdFans` and `thirdFocusList` in the same way, so I move that choice into `fetchPage`. `loadData` still sends the same `userId` and `pageIndex` to the same query for each `type`, and it treats a null result as before. Its return type is inferred from the two calls, so I do not have to restate what the view model returns.

The click listener stores the item itself in `openedItem`, not its position. A position can point to someone else if the list is replaced in the meantime, whereas the object is either still in `adapter.data` or it is not. `onResume` takes the stored item, clears the field and starts the lookup. The first resume, and any later one that does not follow a row tap, finds null and makes no request.

The lookup runs in a coroutine, so the list can change while it waits. A pull to refresh may replace the items, and I therefore search for the opened object again before redrawing and do nothing if it has gone. The viewer may also tap the follow button on that row before the answer arrives, and then the answer may be older than the tap. I remember the state at the start and apply the loaded one only if the item still has that value. If the loaded state equals the old one, there is nothing to redraw.

The person may no longer be on the page I ask for, because people joining or leaving the list can shift entries across a page boundary. In that case the row keeps its old state, as it does today, and a pull to refresh still corrects it. I accept this over searching neighbouring pages, which would cost more requests for a rare case. A null page ends the same way. Exceptions go through the same `launch` that `loadData` uses. I expect it to deal with them as it does for an ordinary page load, but that still has to be checked.

I copy only `state` and leave the name, avatar and profile text alone, since the follow state is what the viewer can have changed. I show no progress dialog, because the list is usable while the lookup runs. The activity is opened through the generated router by its class, and neither that class nor the extras it reads change, so callers are unaffected.

A test should open a row on the second page, let the query return a different state for that person, resume, and check that page 2 was requested, that only that item changed and that the list kept its size. Further cases should cover a resume without a row tap, a null page, a person missing from the page, and a follow tap that finishes before the lookup does.

@@ -2,7 +2,8 @@
  * Shows a paged list of another user's followers or followings, chosen by the TYPE extra, and lets
  * the viewer follow or unfollow people from it. A pull to refresh calls loadData for page 1, which
  * replaces the list. Loading more asks for the page after currentPage and appends it, and
- * currentPage moves on only when a non-null page arrives. Tapping a row opens that user's space.
+ * currentPage moves on only when a non-null page arrives. Tapping a row opens that user's space,
+ * and coming back from it loads that row's page again to bring the row's follow state up to date.
  * Tapping the follow button sends a follow state through the view model, then writes a display
  * state into the item, and the adapter redraws the button from that state.
  */
@@ -79,7 +80,10 @@
         // user gesture.
         binding.refresh.autoRefresh()
         adapter.setOnItemClickListener { _, view, position ->
-                    Router.withApi(RouterService::class.java).toUserSpace(this, adapter.data[position].userId)
+                    val item = adapter.data[position]
+                    // The viewer may follow or unfollow this user there, so onResume checks the row.
+                    openedItem = item
+                    Router.withApi(RouterService::class.java).toUserSpace(this, item.userId)
 
         }
         // Receives the follow-button clicks that convert forwards through setOnItemChildClick.
@@ -156,19 +160,16 @@
 
     private fun loadData(pageIndex: Int) {
         launch {
-            val data = if (type == "0") {
-                val fans = viewModel.thirdFans(userId, pageIndex)
-                fans
-            } else {
-                val followList = viewModel.thirdFocusList(userId, pageIndex)
-                followList
-            }
+            val data = fetchPage(pageIndex)
             // A null result leaves the list and currentPage untouched, but the header or footer is
             // still closed below.
             data?.let {
                 if (pageIndex == 1) {
+                    pageStarts.clear()
+                    pageStarts.add(0)
                     adapter.setList(it)
                 } else {
+                    pageStarts.add(adapter.data.size)
                     adapter.addData(it)
                 }
                 currentPage = pageIndex
@@ -183,6 +184,43 @@
         }
     }
 
+    private suspend fun fetchPage(pageIndex: Int) =
+        if (type == "0") {
+            viewModel.thirdFans(userId, pageIndex)
+        } else {
+            viewModel.thirdFocusList(userId, pageIndex)
+        }
+
+    override fun onResume() {
+        super.onResume()
+        openedItem?.let {
+            openedItem = null
+            reloadFollowState(it)
+        }
+    }
+
+    /**
+     * Loads the page that holds the opened item again and copies only the follow state from it.
+     * The row stays as it is when the page is null or no longer contains that user.
+     */
+    private fun reloadFollowState(opened: UserItem) {
+        val position = adapter.data.indexOfFirst { it === opened }
+        if (position < 0) return
+        // With page starts 0 and 20, position 19 is on page 1 and position 25 is on page 2.
+        val pageIndex = pageStarts.count { it <= position }
+        val oldState = opened.state
+        launch {
+            fetchPage(pageIndex)?.find { it.userId == opened.userId }?.let { loaded ->
+                // The list may have been replaced, or the follow button tapped, during the load.
+                val row = adapter.data.indexOfFirst { it === opened }
+                if (row >= 0 && opened.state == oldState && loaded.state != oldState) {
+                    opened.state = loaded.state
+                    adapter.notifyItemChanged(row)
+                }
+            }
+        }
+    }
+
     override fun bindViewModel(): Class<UserSpaceViewModel> = UserSpaceViewModel::class.java
 
     /**
@@ -190,6 +228,16 @@
      * after data arrives.
      */
     private var currentPage = 1
+
+    /**
+     * This holds the adapter position of the first item of each applied page, in page order.
+     */
+    private val pageStarts = mutableListOf<Int>()
+
+    /**
+     * This is the item whose user space was opened last; onResume clears it.
+     */
+    private var openedItem: UserItem? = null
 
     /**
      * The adapter is built when the activity is constructed. createBinding uses layoutInflater
